An activity log entry reports its type only as a number, so anyone showing it to a person must map the code to a word themselves. Let an entry give its type's readable name directly, and have codes without a name come out as the number instead of failing.

The words already exist: TYPE_NAMES holds "Error", "Warning" and "Message", each at the index equal to its type code. Nothing connects an entry to them, though. The entry keeps its type as decimal text and hands back the parsed int, so a screen or report that wants the word has to index the array by hand. That repeats the index convention in every such place, and a bare TYPE_NAMES[7] throws ArrayIndexOutOfBoundsException. Such a code is probably rare, but the delivery and routing code passes a type held in a variable when it builds an entry, so I don't want display code to rely on the range.

I put the lookup in a static getTypeName(int) right beside the array, because the rule about matching positions is documented there and some code probably has only the int. The entry gets getEntryTypeName(), which passes its own parsed type to that lookup. Keeping the whole lookup inside the instance method would be shorter, but would leave holders of a plain code indexing the array themselves. I also considered a fixed word such as "Unknown" for codes outside the array, but that hides the one fact a reader could use, so the number itself comes back as text.

For an entry whose stored type is "1", today's getter gives 1 and the caller must look up the rest; the new method gives "Warning". The default "2" gives "Message". A stored "7" gives "7", and "-1" gives "-1", since the check covers both ends of the array. Stored text that is not a number still throws NumberFormatException, because the name goes through the same parse; I leave that alone so both getters agree about a bad value.

The array, the stored text and the int getter stay as they are, so existing callers notice nothing. A test should pin the three names against their constants, then 3 and -1 as the first codes outside the range, and finally an entry whose type is changed after construction, to show that the name follows the current value.

@@ -26,6 +26,18 @@
      */
     public final static String[] TYPE_NAMES = {"Error","Warning","Message"}; // must match above!
     
+    /**
+     * Returns the name for a type code, or the code itself as text if TYPE_NAMES has no name for it.
+     */
+    public static String getTypeName(final int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+        {
+            return Integer.toString(type);
+        }
+        return TYPE_NAMES[type];
+    }
+    
     // ---( entry classes )---
     public final static String CLASS_GENERAL         = "General";
     /**
@@ -179,6 +191,13 @@
         // is not a number makes parseInt throw NumberFormatException.
         return Integer.parseInt( (String)get(1) );
     }
+    /**
+     * The readable form of getEntryType, e.g. "Warning" for TYPE_WARNING.
+     */
+    public String getEntryTypeName()
+    {
+        return getTypeName( getEntryType() );
+    }
     public String getEntryClass()
     {
         return (String)get(2);
